With a connection but no ad to show, the entry screen is a dead end. If the ten-second wait runs out, the loader bar disappears and nothing follows. If an ad counts as loaded but cannot be shown, the screen only asks for another one. An ad that arrives after the last check is ignored, and the loader keeps spinning. Users should always get into the app: show a late ad, otherwise go on to the next screen as the offline case does. Once the screen is gone, it should no longer poll or navigate, offline included.

The entry screen has two ways of starting, and only the offline one is sure to lead anywhere by its own code. There the screen posts `DelayedNavigation` with a delay of 3000 ms. With a connection, everything hangs on the polling timer, and the timer only knows how to show an ad, ask for another one or hide the loader bar. A failed ad request should cost the user a short wait, not the way into the app.

The plainest case is a wait that runs out. `onFinish` checks `!AppOpenAdManager.isAdLoaded`, sets the bar to `View.GONE` and stops. Take a connection on which no ad ever loads: after ten seconds the flag is still false, the bar goes away, and no code here starts anything further. With the new lines the same input hides the bar and then calls `moveOn(0)`, which posts the navigation without extra delay. The user has already waited, so I see no reason to add the offline pause on top.

The second case is a matter of timing. Polling happens once a second, so an ad can arrive between the last tick and the end of the wait. Say it loads about 9.5 seconds in: the tick at roughly nine seconds sees false, and `onFinish` then sees true. The present condition skips its body, so the ad is not shown and the bar is never hidden. Under the new lines `onFinish` finds the flag true and calls `showAdOrMoveOn()`, which hides the bar and shows the ad just as a tick would.

The third case sits in the tick itself. `isAdLoaded` is read from the class and is shared state, while `appOpenAd` belongs to the manager instance. The two can therefore disagree, probably when the screen is opened again in a process where an earlier ad set the flag. The first tick then sees true with `appOpenAd` null, takes the "Can not show ad." path, requests another ad and cancels the timer. Nobody is polling when that ad arrives. The new code keeps the request but also moves on, as long as no ad is on screen.

That last condition matters. The same path is taken when `isShowingAd` is true, and starting the next screen then would cover or compete with an ad the user is looking at. The ad's own callback, `AdShowCallback`, probably takes the user onward when it closes, and I leave that job to it. So `showAdOrMoveOn()` checks `isShowingAd` once more after the reload and navigates only when it is false.

I considered letting the tick keep polling until `appOpenAd` is non-null. That would help the disagreeing flag, but it makes the user wait longer for an ad that may never come, and the timeout still needs an exit. I also considered putting the navigation straight into `onFinish` and copying the show code there for the late ad. Two copies of the show-or-reload decision would drift apart, so moving it into one private function that both timer callbacks use is the smaller risk. The comment on `appOpenAdManager` has to name that function, because the non-null assertions now live there, and they still hold since only the timer calls it.

For the navigation I reuse `DelayedNavigation` rather than starting an activity by hand. It already decides where the offline case goes, and a second opinion on the destination would be wrong. `moveOn` takes the delay as a parameter, so offline still passes 3000 and the online cases pass 0. All of them go through one `navigationHandler` in place of the throwaway `Handler()`, which gives me something to clear later.

Clearing it is part of the feature, because the timer can now navigate. If the user backs out after four seconds, a timer left running would open the next screen some six seconds later. `onDestroy` therefore cancels the timer and removes whatever the handler still holds. Offline this changes behaviour as well: leaving within the 3000 ms, or having the screen recreated in that time, no longer lets the old instance navigate. `moveOn` also returns early when `isFinishing` is true, which covers the short stretch between finishing and destruction.

One thing still has to be checked: whether `AppOpenAdManager` navigates by itself when a load fails. If it does so and finishes this activity, the `isFinishing` check and `onDestroy` prevent a second start. If it navigates without finishing, the timeout would start the next screen again. Another limit I accept is a wait that ends while the app is in the background; the navigation is posted anyway, just as the offline one is.

The program's tests set the activity up through Robolectric's `setupActivity(MainActivity.class)`, which keeps working because the constructor and the existing properties are unchanged. Useful tests would let the wait elapse with the flag false and expect a next screen, set the flag with no ad present and expect the same on the first tick, and mark an ad as showing and expect no navigation. One more should destroy the activity offline before 3000 ms and check that nothing starts.

@@ -2,7 +2,8 @@
  * Starts the app's entry screen: it initializes the Mobile Ads SDK and, when a network connection
  * is active, loads an app open ad, then polls once a second for up to ten seconds and shows it
  * once loaded. Without a connection it requests no ad and posts a delayed navigation. The loader
- * bar stays visible until an ad loads or the wait runs out.
+ * bar stays visible until an ad loads or the wait runs out. If there is no ad to show by then, the
+ * screen moves on without one. Destroying the screen stops the polling and any pending navigation.
  */
 package io.pelnenor.whatsappstatusdownloadersaver
 
@@ -22,12 +23,14 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Set only in the connected branch; the timer's non-null assertions depend on that, because
-     * the timer is created only there too.
+     * Set only in the connected branch; the non-null assertions in showAdOrMoveOn depend on that,
+     * because only the timer calls it and the timer is created only there too.
      */
     var appOpenAdManager: AppOpenAdManager? = null
     var adCountdownTimer: CountDownTimer? = null
     lateinit var adsLoaderBar: ProgressBar
+    private val navigationHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -50,19 +53,7 @@
                     // Read from the class, not this instance, so the flag is shared state set
                     // elsewhere.
                     if (AppOpenAdManager.isAdLoaded) {
-                        adsLoaderBar.visibility = View.GONE
-                        if (!AppOpenAdManager.isShowingAd && appOpenAdManager!!.appOpenAd != null) {
-                            Log.d("mmmm", "Will show ad.")
-
-                            val fullScreenContentCallback =
-                                AdShowCallback(appOpenAdManager!!)
-                            appOpenAdManager!!.appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
-                            appOpenAdManager!!.appOpenAd!!.show(appOpenAdManager!!.currentActivity)
-
-                        } else {
-                            Log.d("mmmm", "Can not show ad.")
-                            appOpenAdManager!!.loadAd(AppOpenAdManager.adUnitId)
-                        }
+                        showAdOrMoveOn()
                         // Cancelling ends polling after the first tick that sees a loaded ad, so
                         // show or reload runs once; onFinish is then not called.
                         adCountdownTimer!!.cancel()
@@ -71,8 +62,12 @@
                 }
 
                 override fun onFinish() {
-                    if (!AppOpenAdManager.isAdLoaded) {
+                    // The ad may have arrived after the last tick.
+                    if (AppOpenAdManager.isAdLoaded) {
+                        showAdOrMoveOn()
+                    } else {
                         adsLoaderBar.visibility = View.GONE
+                        moveOn(0)
                     }
                 }
             }.start()
@@ -83,9 +78,36 @@
             }
 
             // Offline, the screen moves on after a fixed 3000 ms.
-            Handler().postDelayed(DelayedNavigation(this@MainActivity), 3000)
+            moveOn(3000)
         }
     }
 
+    private fun showAdOrMoveOn() {
+        adsLoaderBar.visibility = View.GONE
+        if (!AppOpenAdManager.isShowingAd && appOpenAdManager!!.appOpenAd != null) {
+            Log.d("mmmm", "Will show ad.")
 
+            val fullScreenContentCallback = AdShowCallback(appOpenAdManager!!)
+            appOpenAdManager!!.appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
+            appOpenAdManager!!.appOpenAd!!.show(appOpenAdManager!!.currentActivity)
+        } else {
+            Log.d("mmmm", "Can not show ad.")
+            appOpenAdManager!!.loadAd(AppOpenAdManager.adUnitId)
+            // Do not navigate away underneath an ad that is on screen.
+            if (!AppOpenAdManager.isShowingAd) {
+                moveOn(0)
+            }
+        }
+    }
+
+    private fun moveOn(delayMillis: Long) {
+        if (isFinishing) return
+        navigationHandler.postDelayed(DelayedNavigation(this), delayMillis)
+    }
+
+    override fun onDestroy() {
+        adCountdownTimer?.cancel()
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
